Settings updates on a legacy connection spec are silently lost. Updating the sender's config leaves the sender unchanged and drops the receiver. Updating the receiver's config leaves everything unchanged and clears lastModification. Each direction should change only its own endpoint's config and keep everything else.

The lambda builds the updated endpoint correctly. It then hands it to LegacyConnectionSpec.copy with a default mask, and that mask undoes the update. The same file shows how the masks work. ConnectionEndpoint.copy is called with null in the first and third slots and mask 5, which is bits 0 and 2. So a set bit means "keep this field from the original" and a clear bit means "use the passed value". Under that rule the spec masks are wrong. Mask 13 sets bits 0, 2 and 3, so the freshly transformed sender is ignored and the receiver slot, which gets null, is cleared. Mask 11 sets bits 0, 1 and 3, so the new receiver is ignored and lastModification becomes null. The comments claim the opposite of what the masks do.

Take a spec with sender A, receiver B and lastModification T, and a transform that gives A' or B'. Today direction ordinal 0 yields (A, null, T), and ordinal 1 yields (A, B, null). The correct results are (A', B, T) and (A, B', T). That needs mask 6 (keep receiver and lastModification) for the sender branch and mask 5 (keep sender and lastModification) for the receiver branch. The extra bit 3 in the current values probably has no effect, since copy takes only three field arguments here.

I could pass every field explicitly with mask 0. That would rely on field names I have not confirmed on LegacyConnectionSpec, though. Keeping the default-mask style matches the ConnectionEndpoint call in the same file. I will give the two masks named constants, so the bit meaning is written next to the value rather than in a comment that can drift. The fix stays in the two copy calls and their comments. The NoWhenBranchException for other ordinals stays as it is.

A test should run both directions on a spec with all three fields non-null. It should assert that only the targeted endpoint's config changes, that the other endpoint is the same instance, and that lastModification is preserved.

@@ -16,6 +16,11 @@
     public Object state;
     public final AudioDeviceController repository;
     public final Function1 transform;
+
+    // Default masks for LegacyConnectionSpec.copy: a set bit keeps the original field
+    // (bit 0 sender, bit 1 receiver, bit 2 lastModification).
+    private static final int KEEP_RECEIVER_AND_LAST_MODIFICATION = 6;
+    private static final int KEEP_SENDER_AND_LAST_MODIFICATION = 5;
 
     public SettingsUpdateCollector(AudioDeviceController repository, Function1 transform, Continuation continuation) {
         super(2, continuation);
@@ -37,16 +42,18 @@
         final Function1 transform = this.transform;
         Function1<ConnectionEndpoint, ConnectionEndpoint> updateConfig = endpoint -> applyTransform(transform, endpoint);
         int ordinal = role.ordinal();
-        // Ordinal 0 updates the sender; mask 13 keeps receiver and lastModification from the spec.
+        // Ordinal 0 updates the sender and keeps receiver and lastModification from the spec.
         if (ordinal == 0) {
-            return LegacyConnectionSpec.copy(legacyConnectionSpec, updateConfig.invoke(legacyConnectionSpec.sender), null, null, 13);
+            return LegacyConnectionSpec.copy(legacyConnectionSpec, updateConfig.invoke(legacyConnectionSpec.sender), null, null,
+                    KEEP_RECEIVER_AND_LAST_MODIFICATION);
         }
-        // Ordinal 1 updates the receiver with mask 11, which keeps sender and lastModification;
+        // Ordinal 1 updates the receiver and keeps sender and lastModification;
         // any other role throws.
         if (ordinal != 1) {
             throw new NoWhenBranchException();
         }
-        return LegacyConnectionSpec.copy(legacyConnectionSpec, null, updateConfig.invoke(legacyConnectionSpec.receiver), null, 11);
+        return LegacyConnectionSpec.copy(legacyConnectionSpec, null, updateConfig.invoke(legacyConnectionSpec.receiver), null,
+                KEEP_SENDER_AND_LAST_MODIFICATION);
     }
 
     @Override
